Typing sticker text and then pressing the keyboard's done key does not place the text on the picture. The user must close the keyboard and tap the separate confirm button. The done key should apply the text exactly as the confirm button does.

Right now etAddText has only a TextWatcher. It keeps the trimmed input in the `text` field and nothing else. The text reaches txtStickerView only through the tvFontConfirm branch of onClick. That branch sets the text, falling back to four spaces when it is blank. It then hides the soft keyboard and makes the sticker visible. The done key on the keyboard is not connected to any of this. If the field is single-line, which is probably how the layout declares it, pressing done just closes the keyboard or does nothing, and the sticker stays hidden. That is easy to mistake for the feature not working.

I want the done key to take the same path as the confirm button rather than copy its logic. I could move the confirm branch into a helper that takes a View, but that would mean relocating a dozen lines for no change in behaviour. Instead I'll ask the button to click itself with performClick on tvFontConfirm. That runs onClick with the button as the view, and the button's window token is valid for hiding the keyboard. It also keeps FastClickUtil in front of the action, so a done press right after a confirm tap cannot apply the text twice.

I'll set IME_ACTION_DONE in the field's IME options so the keyboard actually shows a done key. In the editor action listener I'll react only to that action id and return true so the default handling is skipped. Any other action returns false and behaves as before. By the time the action fires, afterTextChanged has already stored the current input in `text`, so the confirm branch sees up-to-date text. Three imports are needed: EditorInfo, KeyEvent (for the listener signature) and TextView.

Here are two examples. If the user types "hi" and presses done, nothing happens today. With the change, the sticker becomes visible showing "hi" and the keyboard closes. If the user types only spaces and presses done, the sticker shows four spaces, exactly as tapping confirm would. A test should check that triggering IME_ACTION_DONE on etAddText makes txtStickerView visible with the typed text. It should also check that other action ids leave the sticker hidden.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +91,18 @@
         // Hidden until tvFontConfirm puts text on it.
         mDataBinding.txtStickerView.setVisibility(View.GONE);
         mDataBinding.tvFontConfirm.setOnClickListener(this);
+        // The keyboard's done key applies the text the same way tvFontConfirm does.
+        mDataBinding.etAddText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAddText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDataBinding.tvFontConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.etAddText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
